When the password mission's answer is wrong, the alarm screen shows the same "WRONG. NEW WORDS." text every time. Whether it is the first miss or the tenth, the sleeper gets no sign that the misses are adding up. The mistake counter that drives the cat picture and the screen shake already exists.

Please make the scolding grow with the misses. The first miss should still read exactly "WRONG. NEW WORDS.", the next few should be sharper, and after those the text should say how many times the answer has been wrong. A sleepy user then sees that fumbling is not working.

Kind 11 is the password mission's wrong-answer action. It is built by the two-argument constructor, with the message text state as first and the mistake counter as second. The caller passes its text state and a counter it names catPointer. When invoked, it calls AlarmScreens.recordMistake with both states and the fixed literal "WRONG. NEW WORDS.". The counter is passed along, so something probably increments it and keys the cat picture and screen shake on it. The text, however, never reads that counter and is identical on every miss. That is the gap: the screen already knows how many misses there have been, but the words never show it.

I want the text to depend on how many misses have already been counted. The constructor stores the counter as a MutableIntState, and IntState exposes getIntValue(). So kind 11 can read the current count at the moment it fires, before handing the text to recordMistake. It takes no new constructor argument and no change to the caller. The line `wrongAnswer = new ScreenClickAction(text, catPointer)` keeps compiling and keeps the same kind, 11.

The mapping goes in a small static table plus a helper that turns a count into a message. Entry 0 stays "WRONG. NEW WORDS.", so a first miss looks exactly as it does today. Entries 1 and 2 are "WRONG AGAIN. NEW WORDS." and "STILL WRONG. NEW WORDS.". Past the end of the table, the helper builds "WRONG n TIMES. NEW WORDS." with n set to the previous count plus one, so the number is the total including the current miss. All texts keep the trailing "NEW WORDS." because the comment in case 11 still holds: a miss has already drawn a new pair of words, and the player needs to know the old words are gone.

I considered the other way the code suggests: let recordMistake choose the text, since it already holds both states. That would mean changing a method in another file that probably has other responsibilities, and this task stays within the action class. I also considered counting misses in a field on the action itself. But the action may be recreated on recomposition, and the counter state already survives, so that state is the right source. Reading the counter the screen already owns also keeps the wording in step with the cat picture and the shake.

One subtlety is when the counter is read. I read it before calling recordMistake, so the value is the number of misses before this one. That is why index 0 must be the first-miss text. If recordMistake increments first and the screen shows the text afterwards, the reading is still correct, because I compute the string before the call and pass it in. The helper also clamps a negative count to zero. A MutableIntState has no reason to go negative, but an index of -1 would throw, and a clamp is cheap. If the screen resets the counter when a new pair of words is accepted or a new ring starts, which is probably so, the scolding starts over from the first text. That is the desired behaviour.

Some examples make this concrete. With the counter at 0, today's code shows "WRONG. NEW WORDS." and the new code shows the same text. With the counter at 1, today's code still shows "WRONG. NEW WORDS." while the new code shows "WRONG AGAIN. NEW WORDS.". With the counter at 2 it becomes "STILL WRONG. NEW WORDS.". With the counter at 5, today's text is unchanged, while the helper is past the three-entry table and returns "WRONG 6 TIMES. NEW WORDS.".

Two comments need updating. The class Javadoc's description of kind 11 says it records a wrong password, and it should now say the text grows with the misses. The constructor's Javadoc describes the second argument as the counter the cat picture and shake are keyed on, and it should mention that the wording now reads it too. Case 11 becomes a braced block, like cases 12 and 13, because it declares a local for the cast counter. No other kind changes. Kinds 12 through 17 and the default timeout branch keep their code, and the field names first, second and kind stay as they are.

The helper is package-private and static, so a plain unit test can call it without compose. A test should check four things: count 0 gives exactly "WRONG. NEW WORDS.", counts 1 and 2 give the two sharper texts, count 3 gives "WRONG 4 TIMES. NEW WORDS.", and a negative count gives the first text rather than throwing. An instrumented test could also confirm that invoking a kind-11 action with a counter of 1 hands "WRONG AGAIN. NEW WORDS." to the message state, if recordMistake writes the text there as expected.

This stays one focused change. The class documentation, the constructor documentation, the text table with its helper, and the case 11 branch all serve the single purpose of making the wrong-answer text follow the mistake count.

@@ -10,7 +10,8 @@
 
 /**
  * Click and timeout actions of the alarm screens, selected by kind. 11 (the two-argument form)
- * records a wrong password, 12 opens the editor on a new alarm, 13 starts a test ring, 14 selects
+ * records a wrong password with a scolding that grows with the misses, 12 opens the editor on a
+ * new alarm, 13 starts a test ring, 14 selects
  * a level, 15 deletes the edited alarm, 16 asks for the permissions again, 17 opens the editor on
  * an existing alarm and 18 ends the photo hunt when its time is up.
  */
@@ -18,6 +19,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The wrong-answer texts in the order they are shown: the first miss gets the first one, and
+     * once the table is used up the text counts the misses instead.
+     */
+    private static final String[] WRONG_TEXTS = {
+        "WRONG. NEW WORDS.",
+        "WRONG AGAIN. NEW WORDS.",
+        "STILL WRONG. NEW WORDS.",
+    };
+
+    /**
+     * The text for a wrong answer, given how many misses were counted before this one. Every text
+     * says NEW WORDS, since a miss has always drawn a new pair.
+     */
+    static String wrongText(int previousMistakes) {
+        int miss = Math.max(0, previousMistakes);
+        if (miss < WRONG_TEXTS.length) {
+            return WRONG_TEXTS[miss];
+        }
+        return "WRONG " + (miss + 1) + " TIMES. NEW WORDS.";
+    }
 
     public ScreenClickAction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -27,7 +50,8 @@
 
     /**
      * The password mission's wrong-answer action: first is the message text, second the mistake
-     * counter that the cat picture and the screen shake are keyed on.
+     * counter that the cat picture and the screen shake are keyed on. The counter also picks how
+     * sharp the scolding is.
      */
     public ScreenClickAction(MutableState text, MutableIntState mistakes) {
         this.kind = 11;
@@ -38,10 +62,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 11:
-                // A miss has already drawn a new pair of words; this only scolds and counts.
-                AlarmScreens.recordMistake((MutableState) first, (MutableIntState) second, "WRONG. NEW WORDS.");
+            case 11: {
+                MutableIntState mistakes = (MutableIntState) second;
+                // A miss has already drawn a new pair of words; this only scolds and counts. The
+                // scolding is picked from the misses counted before this one.
+                AlarmScreens.recordMistake((MutableState) first, mistakes, wrongText(mistakes.getIntValue()));
                 return Unit.INSTANCE;
+            }
             case 12: {
                 Context ctx = (Context) first;
                 MutableState editing = (MutableState) second;
